The BeiZi native adapter only builds its ad object on the first load and then reuses it. The listener inside that object remembers whatever bidding listener the first load had. After that, a later bidding request or waterfall request on the same adapter can send its result to the wrong listener. Impressions and clicks are also credited to whichever ad loaded last, not the one that was shown.

Bidding requests can also fail without the bidding side hearing anything:
- missing ids are reported to the waterfall listener;
- a bad timeout escapes as an exception;
- a scheduling error is reported to the waterfall listener.

Every request should end through its own listener, and every ad should receive its own events.

Today `startLoad` posts a `Runnable` to the UI thread that creates `mNativeAd` only when it is null. The anonymous `NativeUnifiedAdListener` passed to that constructor captures the `biddingListener` parameter of that first call. Every later call skips construction and only calls `mNativeAd.loadAd()`. So the routing decision in `onAdLoaded` and `onAdFailed`, which checks `biddingListener != null`, is frozen at whatever the first request passed. The field comment admits this: the listener "keeps the biddingListener captured on that first load". That comment describes the defect rather than a design.

Take a bidding request with listener B1, followed by a waterfall request on the same adapter. The waterfall entry passes no bidding listener, as the class comment says. Under the present lines the second `loadAd()` reuses the listener holding B1. When BeiZi answers, `onC2SBiddingResultWithCache` goes to B1 again and `mLoadListener.onAdCacheLoaded` never runs, so the waterfall request never completes. Two bidding requests in a row have the same problem: the second request's listener B2 never hears anything, and B1 gets a second result.

The impression and click paths have a related fault. `onAdShown` and `onAdClick` forward to `mBeiZiATNativeAd`, and that field is overwritten by every `onAdLoaded`. If an ad from an earlier response is still on screen when a newer response arrives, its impression and click are credited to the newer wrapper.

The bidding entry point has its own gaps:
- When `appid` or `unitid` is missing, `startBiddingRequest` reports through `mLoadListener` and returns true, leaving the bidding listener waiting.
- The timeout and templateType parsing is not guarded, so a non-numeric value throws `NumberFormatException` out of the method.
- The catch around `ThreadUtils.runOnUIThreadByThreadPool` also reports only to `mLoadListener`.
- Anything thrown inside the posted `Runnable` (SDK init, the `NativeUnifiedAd` constructor, `loadAd`) is not covered by that outer catch at all, because the `Runnable` runs later on another thread.

The fix I want is to give each request its own ad object and its own listener instance. I will turn the anonymous listener into a small inner class, `RequestListener`. It holds a final `biddingListener` and its own `loadedAd` wrapper. `onAdShown` and `onAdClick` forward to `loadedAd`, so events stay with the ad that produced them. `onAdLoaded` builds `loadedAd`, stores it in `mBeiZiATNativeAd` so `destory()` still reaches the latest wrapper, and then reports exactly as before:
- for bidding: the eCPM clamp to 0, `RMB_CENT`, a random UUID token and `onC2SBiddingResultWithCache`;
- otherwise: `onAdCacheLoaded` with a one-element array.

`onAdFailed` keeps its texts: `"" + code` for bidding and `"i : " + code` for the waterfall.

The `Runnable` then builds a fresh `NativeUnifiedAd` per load, assigns it to `mNativeAd`, and calls `loadAd()` on that local reference. I considered keeping the single ad object and making the captured listener mutable, for example by storing the current bidding listener in a field read at callback time. That still leaves two in-flight requests sharing one listener. Whichever answer arrives second is routed by whichever request started last. That is exactly the kind of crossover I am trying to remove. Binding the listener to the request at construction time removes the shared state instead of moving it.

Failure routing gets one private helper, `notifyLoadFailed(biddingListener, biddingDesc, loadDesc)`:
- With a bidding listener, it sends `ATBiddingResult.fail(biddingDesc)` with a null ad, the same shape `onAdFailed` already uses.
- Otherwise, it calls `mLoadListener.onAdLoadError("", loadDesc)` when that listener is set.

It takes two descriptions because `onAdFailed` words the two channels differently. For missing ids and exceptions the two strings are identical. Keeping one helper means the "which listener hears this" rule lives in one place, not in five slightly different if/else blocks.

Inside the `Runnable` I wrap SDK init, construction and `loadAd()` in a try/catch. The catch prints the stack trace and calls `notifyLoadFailed` with `"e : " + e`, the message form the outer catch already uses. The outer catch keeps that text too, but now routes through the helper. A bidding request whose scheduling fails therefore gets a failed bidding result instead of silence. A waterfall request still gets `onAdLoadError("", "e : ...")` as today.

In `startBiddingRequest`, the missing-id branch now calls the helper with the existing text "appid or unitid is empty!" and still returns true. The two parse statements go into a try block. On an exception it prints, reports a failed bidding result with `"e : " + e`, and returns true without starting a load.

For example, a bidding request with timeout "abc" currently throws `NumberFormatException` out of `startBiddingRequest`. Under the new lines the bidding listener receives a failure described as `e : java.lang.NumberFormatException: For input string: "abc"`, and the method returns true. A bidding request with no `unitid` currently calls `mLoadListener.onAdLoadError("", "appid or unitid is empty!")`. Under the new lines the bidding listener receives `fail("appid or unitid is empty!")`. If the bidding listener passed in is null, the helper falls back to `mLoadListener`, so nothing is lost.

Other things stay unchanged:
- SDK init still runs on every load, before the ad object is created.
- The `timeout` and `templateType` fields are still handed to the constructor.
- The log texts are kept word for word.
- The waterfall entry point needs no change. It already passes a null bidding listener, and its own catch already handles parse failures by printing, which I am not asked to alter.

Edge cases:
- A previous `NativeUnifiedAd` is simply replaced in `mNativeAd`. Its listener remains bound to its own request, so a late answer from it still reaches the right listener rather than the newest one. I do not release the old object, because the file uses no release call on it and I do not want to guess at that API.
- `mBeiZiATNativeAd` still tracks the latest wrapper only. That is what `destory()` relies on, so earlier wrappers are not destroyed there. That behaviour is unchanged, and its comment stays true.
- `RequestListener` must be a non-static inner class, because it reads `mLoadListener` and writes `mBeiZiATNativeAd`.

Comments have to follow the code:
- The class header now says a new `NativeUnifiedAd` is created per request with its own listener, and that destroy reaches the latest wrapper.
- The `mNativeAd` field comment now says it is replaced on every load.
- The `mBeiZiATNativeAd` comment now says it serves destroy, while impression and click go to the wrapper of the request whose ad reported them.
- The runnable comment no longer says "or reused".
- The old "reported only through mLoadListener, even for a bidding request" note is replaced.

Callers will notice several differences:
- Bidding listeners now receive failures for missing ids, unparsable extras and scheduling errors, where before those went to `mLoadListener` or escaped as an exception.
- Each load now reports to its own listener.
- Impression and click events land on the ad that was actually shown.
- Successful results and failure texts are otherwise the same.

A test should pin down several behaviours:
- Bidding followed by a waterfall load on one adapter delivers the second result to `mLoadListener.onAdCacheLoaded`, not to the first bidding listener.
- Two consecutive bidding loads each get exactly one result on their own listener.
- `onAdShown` from the first response's listener notifies the first wrapper even after a second response arrived.
- A bidding request with a missing `unitid`, or a timeout of "abc", ends with `ATBiddingResult.fail` on the bidding listener and `startBiddingRequest` returns true.
- A waterfall request that fails with code 3 still produces `onAdLoadError("", "i : 3")`.

@@ -3,9 +3,10 @@
  * request. Both entry points read appid, unitid and the optional timeout and templateType from the
  * server extras into fields. They then call startLoad with the local extras, passing a bidding
  * listener only for bidding. startLoad derives the ad size, then on the UI thread initialises the
- * SDK, creates the NativeUnifiedAd once and requests an ad. Its listener wraps each response in a
- * BeiZiATNativeAd, which later impression, click and destroy calls reach, and reports it to either
- * the bidding listener or mLoadListener.
+ * SDK, creates a new NativeUnifiedAd for the request and requests an ad. Each request has its own
+ * listener, which wraps the response in a BeiZiATNativeAd that receives that ad's impression and
+ * click calls, and reports success or failure to the bidding listener of a bidding request or to
+ * mLoadListener otherwise. Destroy calls reach the most recently loaded wrapper.
  */
 package com.brirarix.ad.taku.bz;
 
@@ -33,12 +34,12 @@
 public class BeiZiATNativeAdapter extends CustomNativeAdapter {
 
     /**
-     * Created on the first load and reused afterwards, so its listener keeps the biddingListener
-     * captured on that first load.
+     * Replaced on every load; each instance carries a listener bound to the request that created it.
      */
     private NativeUnifiedAd mNativeAd;
     /**
-     * Latest wrapped response; impression, click and destroy are forwarded to it.
+     * Latest wrapped response; destroy is forwarded to it. Impression and click go to the wrapper
+     * of the request whose ad reported them.
      */
     private BeiZiATNativeAd mBeiZiATNativeAd;
 
@@ -96,108 +97,124 @@
             ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // SDK init runs on every load, before the ad object is created or reused.
-                    BeiZiATInitManager.getInstance().initSDK(context, appId);
-                    // The ad object is created only on the first load; the loadAd call below runs
-                    // on every call and reuses it.
-                    if (mNativeAd == null) {
-                        mNativeAd = new NativeUnifiedAd(context, unitid, new NativeUnifiedAdListener() {
-
-                            @Override
-                            public void onAdShown() {
-                                LogUtil.i("BeiZisAdapter", "NativeAd onAdShown() ");
-                                if (mBeiZiATNativeAd != null) {
-                                    mBeiZiATNativeAd.notifyAdImpression();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                LogUtil.i("BeiZisAdapter", "NativeAd onAdClick() ");
-                                if (mBeiZiATNativeAd != null) {
-                                    mBeiZiATNativeAd.notifyAdClicked();
-                                }
-                            }
-
-
-                            @Override
-                            public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
-
-                                LogUtil.i("BeiZisAdapter", "NativeAd onAdLoaded() biddingListener ");
-                                final List<CustomNativeAd> mNativeAdList = new ArrayList<>();
-
-                                mBeiZiATNativeAd = new BeiZiATNativeAd(nativeUnifiedAdResponse);
-
-                                // A bidding request returns the ad with its price to the bidding
-                                // listener instead of notifying mLoadListener.
-                                if (biddingListener != null) {
-                                    int ecpm = nativeUnifiedAdResponse.getECPM();
-                                    LogUtil.i("BeiZisAdapter", "NativeAd ecpm : " + ecpm);
-                                    // A negative eCPM such as -1 is reported as 0; the value is
-                                    // sent unchanged as RMB cents, with a fresh random UUID as the
-                                    // bid token.
-                                    if (ecpm < 0) {
-                                        ecpm = 0;
-                                    }
-                                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
-                                    String token = UUID.randomUUID().toString();
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, null, currency), mBeiZiATNativeAd);
-                                } else {
-
-                                    // Waterfall path: the single ad is copied into a one-element
-                                    // array for onAdCacheLoaded.
-                                    mNativeAdList.add(mBeiZiATNativeAd);
-                                    if (mLoadListener != null) {
-                                        CustomNativeAd[] mCacheList = new CustomNativeAd[mNativeAdList.size()];
-                                        mCacheList = mNativeAdList.toArray(mCacheList);
-                                        mLoadListener.onAdCacheLoaded(mCacheList);
-                                    }
-
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onAdFailed(int code) {
-                                LogUtil.i("BeiZisAdapter", "NativeAd onAdFailed() i : " + code);
-                                // Failure goes to the listener that would have received success;
-                                // code 3 is sent as "3" to the bidding listener or as "i : 3" to
-                                // mLoadListener.
-                                if (biddingListener != null) {
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("" + code), null);
-                                } else {
-                                    if (mLoadListener != null) {
-                                        mLoadListener.onAdLoadError("", "i : " + code);
-                                    }
-                                }
-                            }
-                        }, timeout, templateType);
+                    try {
+                        // SDK init runs on every load, before the ad object is created.
+                        BeiZiATInitManager.getInstance().initSDK(context, appId);
+                        // Every load gets its own ad object whose listener is bound to this
+                        // request, so bidding and waterfall requests on the same adapter report
+                        // to their own listeners.
+                        NativeUnifiedAd nativeAd = new NativeUnifiedAd(context, unitid, new RequestListener(biddingListener), timeout, templateType);
+                        mNativeAd = nativeAd;
+
+                        /** 请求广告   */
+                        nativeAd.loadAd();
+                    } catch (Exception e) {
+                        // Failures on the UI thread end the request through its own listener.
+                        e.printStackTrace();
+                        notifyLoadFailed(biddingListener, "e : " + e, "e : " + e);
                     }
-
-                    /** 请求广告   */
-                    mNativeAd.loadAd();
                 }
             });
 
 
         } catch (Exception e) {
-            // Any exception reaching here is reported only through mLoadListener, even for a
-            // bidding request.
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "e : " + e);
-            }
+            // A failure to schedule the load is reported to the listener of this request.
+            notifyLoadFailed(biddingListener, "e : " + e, "e : " + e);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener that would have received its result: the bidding
+     * listener for a bidding request, otherwise mLoadListener.
+     */
+    private void notifyLoadFailed(ATBiddingListener biddingListener, String biddingDesc, String loadDesc) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingDesc), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", loadDesc);
+        }
+    }
+
+    /**
+     * Listener bound to one load request. It keeps that request's bidding listener and the wrapper
+     * built from that request's response, so callbacks of one request never reach another's.
+     */
+    private class RequestListener implements NativeUnifiedAdListener {
+
+        private final ATBiddingListener biddingListener;
+        private BeiZiATNativeAd loadedAd;
+
+        RequestListener(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        @Override
+        public void onAdShown() {
+            LogUtil.i("BeiZisAdapter", "NativeAd onAdShown() ");
+            if (loadedAd != null) {
+                loadedAd.notifyAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtil.i("BeiZisAdapter", "NativeAd onAdClick() ");
+            if (loadedAd != null) {
+                loadedAd.notifyAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
+
+            LogUtil.i("BeiZisAdapter", "NativeAd onAdLoaded() biddingListener ");
+            final List<CustomNativeAd> mNativeAdList = new ArrayList<>();
+
+            loadedAd = new BeiZiATNativeAd(nativeUnifiedAdResponse);
+            // The adapter keeps the latest wrapper only for destory().
+            mBeiZiATNativeAd = loadedAd;
+
+            // A bidding request returns the ad with its price to the bidding listener instead of
+            // notifying mLoadListener.
+            if (biddingListener != null) {
+                int ecpm = nativeUnifiedAdResponse.getECPM();
+                LogUtil.i("BeiZisAdapter", "NativeAd ecpm : " + ecpm);
+                // A negative eCPM such as -1 is reported as 0; the value is sent unchanged as RMB
+                // cents, with a fresh random UUID as the bid token.
+                if (ecpm < 0) {
+                    ecpm = 0;
+                }
+                ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
+                String token = UUID.randomUUID().toString();
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, token, null, currency), loadedAd);
+            } else {
+                // Waterfall path: the single ad is copied into a one-element array for
+                // onAdCacheLoaded.
+                mNativeAdList.add(loadedAd);
+                if (mLoadListener != null) {
+                    CustomNativeAd[] mCacheList = new CustomNativeAd[mNativeAdList.size()];
+                    mCacheList = mNativeAdList.toArray(mCacheList);
+                    mLoadListener.onAdCacheLoaded(mCacheList);
+                }
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code) {
+            LogUtil.i("BeiZisAdapter", "NativeAd onAdFailed() i : " + code);
+            // Failure goes to the listener that would have received success; code 3 is sent as
+            // "3" to the bidding listener or as "i : 3" to mLoadListener.
+            notifyLoadFailed(biddingListener, "" + code, "i : " + code);
         }
     }
 
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, final Map<String, Object> localExtras, ATBiddingListener mBiddingListener) {
-        // Missing keys are reported through mLoadListener, and the method still returns true.
+        // Missing keys are reported through the bidding listener, and the method still returns
+        // true.
         if (!serverExtras.containsKey("appid") || !serverExtras.containsKey("unitid")) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or unitid is empty!");
-            }
+            notifyLoadFailed(mBiddingListener, "appid or unitid is empty!", "appid or unitid is empty!");
             return true;
         }
 
@@ -207,12 +224,18 @@
         LogUtil.i("BeiZisAdapter", "startBiddingRequest appId : " + appId + " , unitid : " + unitid);
 
         // Both values arrive as strings and are parsed only when present and non-empty; a
-        // non-numeric value throws NumberFormatException, which this method does not catch.
-        if (serverExtras.containsKey("timeout") && !TextUtils.isEmpty((String) serverExtras.get("timeout"))) {
-            timeout = Integer.parseInt((String) serverExtras.get("timeout"));
-        }
-        if (serverExtras.containsKey("templateType") && !TextUtils.isEmpty((String) serverExtras.get("templateType"))) {
-            templateType = Integer.parseInt((String) serverExtras.get("templateType"));
+        // non-numeric value ends the request with a failed bidding result and no load starts.
+        try {
+            if (serverExtras.containsKey("timeout") && !TextUtils.isEmpty((String) serverExtras.get("timeout"))) {
+                timeout = Integer.parseInt((String) serverExtras.get("timeout"));
+            }
+            if (serverExtras.containsKey("templateType") && !TextUtils.isEmpty((String) serverExtras.get("templateType"))) {
+                templateType = Integer.parseInt((String) serverExtras.get("templateType"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoadFailed(mBiddingListener, "e : " + e, "e : " + e);
+            return true;
         }
         // Size and padding come from the local extras, unlike the ids, which come from the server
         // extras.
